A batch listing request accepts a date interval that runs backwards. If the start of the creation, scheduled or execution interval lies after its end, bean validation raises no objection, and the mistake passes on as a filter no batch can sensibly match. The sender probably just sees an empty listing.

Validation should reject such a request and say which pair of dates is the wrong way round, for all three intervals. Equal bounds, intervals with only one bound and requests without dates must stay valid. The setters should keep accepting dates in any order, and the XML must not change.

The request carries three date intervals, for creation, scheduling and execution, each as a separate start and end bound. The setters convert the Joda value to Iso8601DateTime and store it, or store null. The startCreationDate field carries @Valid, which only looks inside the one value it sits on. No rule relates a start to its end, and the comment above the fields says as much. So a request can pass validation while describing an interval that contains no moment at all.

The cause is that every constraint here is about a single field, whereas order is a property of a pair. The natural home for the rule is still bean validation, because this class already states its other input rules that way. An AssertTrue constraint on a boolean property of the request fits without a new annotation type or validator class. It needs one import from the constraints package that Min already comes from.

I considered throwing from the setters and decided against it. The bounds are set one at a time, so a caller who moves an existing interval forward by setting the start first would pass through a reversed state and fail for no good reason. A setter check would probably also miss requests that JAXB fills from XML, since the XML annotations sit on the fields. Swapping reversed bounds silently would be worse still, as it would answer a question the sender did not ask.

I want one check per interval and not a single combined one. Each then has its own message naming the two elements, such as startscheduleddate and endscheduleddate, and a request with two reversed intervals gets two violations. The comparison itself is the same each time, so it lives in one private static helper taking the two stored values. The checks are protected, because validation needs them and ordinary callers do not.

Take a creation start of 2024-05-10T00:00:00Z and an end of 2024-05-01T00:00:00Z. Today both are stored and nothing compares them. With the check, the helper finds the start's milliseconds greater than the end's and returns false, so validation reports that startcreationdate must not be after endcreationdate. Now take a start of 2024-05-01T10:00:00+02:00 and an end of 2024-05-01T09:00:00Z. The clock times look reversed, but the start is 08:00 in UTC, so the helper returns true and the request stays valid. That is why I compare milliseconds and not text or local times.

A missing bound means an open interval, so the helper returns true as soon as either value is null, and a request with no dates passes all three checks. Equal bounds also pass, because the comparison is less than or equal. Whether the server treats the end as inclusive is not something this rule should settle, and rejecting a single instant could break a caller who rightly sends one.

The delicate case is a bound that is present but unreadable. Converting it to a DateTime probably throws, and an exception escaping from a constrained property would abort validation instead of yielding an ordinary violation. The order check has nothing to say about such a value, so the helper treats any runtime failure during conversion as not its concern and returns true. Whatever the cascaded @Valid reports for that value is then still reported. The catch is broad on purpose, since I have not confirmed which exception the conversion uses.

The comment above the date fields has to change too, as it would otherwise deny a check that exists. Tests should pin down a reversed pair for each of the three intervals with its message, equal bounds, each bound on its own, the mixed offset example, and a malformed date that still ends in a normal validation result. I would also marshal a request and confirm that no new element appears. The new properties carry no XML annotation, but the binding is worth checking directly. Callers who validate will notice one difference: reversed intervals are now refused.

@@ -7,6 +7,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
@@ -65,8 +66,8 @@
     private UserAction userAction;
 
     // All six date bounds are held as Iso8601DateTime so JAXB writes them in that wire form, while
-    // the accessors expose Joda DateTime. Nothing here checks that a start bound precedes its end
-    // bound.
+    // the accessors expose Joda DateTime. The setters accept the bounds in any order; bean
+    // validation rejects an interval whose start bound is after its end bound.
     @Valid
     @XmlElement(name = "startcreationdate", type = Iso8601DateTime.class)
     private Iso8601DateTime startCreationDate;
@@ -250,6 +251,15 @@
     }
 
     /**
+     * Checks that the scheduled date interval does not run backwards
+     */
+    @AssertTrue(message = "startscheduleddate must not be after endscheduleddate")
+    protected boolean isScheduledIntervalOrdered() {
+
+        return isOrdered(startScheduledDate, endScheduledDate);
+    }
+
+    /**
      * Returns the start date of the requested date interval for creation dates
      *
      * @return The start date of the creation date interval
@@ -290,6 +300,15 @@
     }
 
     /**
+     * Checks that the creation date interval does not run backwards
+     */
+    @AssertTrue(message = "startcreationdate must not be after endcreationdate")
+    protected boolean isCreationIntervalOrdered() {
+
+        return isOrdered(startCreationDate, endCreationDate);
+    }
+
+    /**
      * Returns the start date of the requested date interval for executed dates
      *
      * @return The start date of the executed date interval
@@ -327,6 +346,29 @@
     public void setEndExecutionDate(DateTime endDate) {
 
         this.endExecutionDate = endDate != null ? Iso8601DateTime.fromDateTime(endDate) : null;
+    }
+
+    /**
+     * Checks that the executed date interval does not run backwards
+     */
+    @AssertTrue(message = "startexecutiondate must not be after endexecutiondate")
+    protected boolean isExecutionIntervalOrdered() {
+
+        return isOrdered(startExecutionDate, endExecutionDate);
+    }
+
+    // Compares instants, so bounds with different offsets are ordered correctly. A missing bound
+    // leaves the interval open, and a bound that cannot be read is left to its own validation.
+    private static boolean isOrdered(Iso8601DateTime start, Iso8601DateTime end) {
+
+        if (start == null || end == null) {
+            return true;
+        }
+        try {
+            return start.getValueAsDateTime().getMillis() <= end.getValueAsDateTime().getMillis();
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     /**
